The cart's recommendations section decides on its own whether it is visible. If a screen hides it, the next non-empty `setData` call makes it visible again, so a host cannot keep it away, for example during checkout. Let hosts set a boolean property `suppressed` on `RecommendedView`, false by default. While it is true, the section stays hidden but keeps taking in items; turning it off shows the section if there are any. The choice should survive recreation of the screen. Showing or hiding must also work while the view has no parent, instead of throwing.

The view's visibility is decided entirely inside `setData`. After submitting the list and notifying the adapter, the method compares the current visibility with whether `recommended` is empty. If the view is not `VISIBLE` and the list has items, it becomes `VISIBLE`. If it is `VISIBLE` and the list is empty, it becomes `GONE`. No other input takes part in that decision.

That is a problem for a host that wants the section out of the way. The only tool it has is the ordinary `visibility` property, and `setData` treats a `GONE` view with items as a mismatch to be corrected. The host's choice therefore lasts only until the presenter next delivers a non-empty list. The host probably has no influence over when that happens, so it cannot reliably reassert its choice either.

Take a concrete case. The host sets the view to `GONE`, and then `setData` receives 3 items. Under the present condition, `this.visibility != View.VISIBLE` is true and `recommended.isNotEmpty()` is true, so the view starts a transition and ends up `VISIBLE`. With the new property set to true beforehand, `hasItems` becomes true but `shouldShow` is false. The view is already not `VISIBLE`, so nothing happens and it stays `GONE`. When the host later sets `suppressed` to false, `shouldShow` becomes true and the view is revealed with its transition.

The missing piece is a record of what the host wants, kept apart from what the view currently displays. I add `suppressed` for that, together with a private `hasItems` that remembers whether the last list held anything. Both feed `updateVisibility`, which `setData` calls and which the setter of `suppressed` also calls. With only one place that works out the target state, the two triggers cannot drift apart.

I considered overriding `setVisibility` and treating every external call as the host's wish. That would make the view's own changes indistinguishable from the host's unless they carried a marker, and it would change what plain `visibility` assignments mean for existing screens. A separate property that defaults to false leaves those screens alone. I also considered detaching the presenter while the section is suppressed, since `onDetachedFromWindow` already shows how to do that. The section would then have stale or missing items when it comes back, so I keep the updates flowing. `submitList` still runs for every list, whatever the flag says.

For hosts that never touch the flag, the decision has to come out as it does today. The old condition is true exactly when "is visible" differs from "has items", and the new one compares "is visible" with `shouldShow`, which equals `hasItems` when `suppressed` is false. An `INVISIBLE` view given an empty list is left `INVISIBLE` in both versions, because it is not `VISIBLE` and should not be shown. The same reasoning means that suppressing an `INVISIBLE` view leaves it `INVISIBLE`, which still satisfies "hidden".

The parent cast needs attention as well. At the moment `this.parent as ViewGroup` fails when the parent is null, and the existing comment says so. That is tolerable when only `setData` reaches the line, but a host will naturally configure `suppressed` right after creating the view, before adding it to a layout. With no parent there are no siblings to animate, so I use a safe cast and skip the transition while still assigning the visibility. This also means that a `setData` call that changes visibility without a parent now succeeds instead of throwing, and the task asks for that explicitly.

Here is the second example with values. A new, visible view without a parent gets `suppressed = true`. `hasItems` is still false, so `shouldShow` is false while the view is `VISIBLE`. `recommendedParent` is null, no transition starts, and the view becomes `GONE`. If the shared code had kept the unchecked cast, the same assignment would have thrown. In the present code, an empty list passed to `setData` on a visible view without a parent throws at that cast.

Turning the flag off before any data has arrived leaves the view hidden, because `hasItems` starts as false. I think this is right: an empty section has nothing to offer, and the first non-empty `setData` call reveals it. The setter ignores an assignment of the value it already holds, so a host that writes false to a view that was never suppressed does not collapse it before its first list.

Surviving recreation calls for saved view state. While `suppressed` is true, `onSaveInstanceState` wraps the superclass state in a `Bundle` along with the flag. While it is false, it returns the superclass state untouched, so screens that do not use the feature save what they save now. On restore, anything that is not a `Bundle` goes straight to the superclass. Otherwise the wrapped superclass state is unpacked first, because passing the `Bundle` itself up to `View` would be rejected as the wrong state class.

There are two consequences to be aware of. Android only saves state for views that have an id, so the layouts that embed this view still have to be checked for one; the property's documentation mentions the condition. Also, a saved true is applied when the state is restored, so it overrides a false that the host assigned earlier during creation. That is how restored widget state normally behaves, and a host that wants something else can assign the property afterwards.

The public surface otherwise stays compatible. `DispatchClickListener` casts its holder's listener owner to `RecommendedView`, and neither the class name nor its supertypes change, so that cast keeps working. The file's header comment should mention the new control, since it describes visibility as following the list alone. The comment about the visibility rule moves along with the rule and gains the suppressed case.

Tests should pin the default behaviour first: `GONE` with 3 items becomes `VISIBLE`, `VISIBLE` with 0 items becomes `GONE`, and `INVISIBLE` with 0 items stays put. For the new property, they should check that items delivered while suppressed do not reveal the view, that clearing the flag then does, and that clearing it after an empty list does not. One test should toggle the flag on a view without a parent. Another should save a suppressed view's state, restore it into a fresh instance, deliver items and expect the view to remain hidden.

@@ -4,11 +4,14 @@
  * manager from the singleton component reached through the lazily created component manager, then
  * inflates the layout and wires the adapter into the list. The presenter is attached only while
  * the view is in a window. While attached, it can push items through setData or ask for a redraw
- * through refresh, both of which act on the shared adapter.
+ * through refresh, both of which act on the shared adapter. The host can keep the view hidden,
+ * whatever the list holds, by setting suppressed.
  */
 package com.telvavik.deliveryguru.ui.cart.recommended
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
@@ -48,6 +51,23 @@
     lateinit var cartManager: CartManager
 
     var listener: RecommendedListener? = null
+
+    /**
+     * Keeps the view hidden while true, whatever items the presenter delivers. Items that arrive in
+     * the meantime still reach the adapter, so the latest list is there when this is turned off.
+     * With the default, false, the list alone decides. A true value is part of the saved view
+     * state, which Android keeps only for a view that has an id.
+     */
+    var suppressed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibility()
+            }
+        }
+
+    // Whether the last list given to setData held any items.
+    private var hasItems = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         if (!injected) {
@@ -97,22 +117,53 @@
         presenter.detachView(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a suppressed view has something of its own to save.
+        if (!suppressed) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SUPPRESSED, true)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        suppressed = state.getBoolean(STATE_SUPPRESSED)
+    }
+
     override fun setData(recommended: List<MenuItem>) {
         // Submits the new list to the adapter's differ: the first list is inserted at once, a later one is diffed on
         // the differ's background executor; the same list instance again changes nothing.
         @Suppress("UNCHECKED_CAST")
         (adapter.items as AsyncListDiffer<Any>).submitList(recommended)
         adapter.notifyDataSetChanged()
-        // Visibility changes only when the shown state disagrees with the data. For example, GONE
-        // with 3 items becomes VISIBLE, and VISIBLE with 0 items becomes GONE. An INVISIBLE view
-        // given an empty list matches neither clause and stays INVISIBLE.
-        if (this.visibility != View.VISIBLE && recommended.isNotEmpty() || this.visibility == View.VISIBLE && recommended.isEmpty()) {
-            // The view must have a parent at this point, because a null parent fails the cast.
-            val recommendedParent = this.parent as ViewGroup
+        hasItems = recommended.isNotEmpty()
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val shouldShow = hasItems && !suppressed
+        // Visibility changes only when the shown state disagrees with shouldShow. For example, GONE
+        // with 3 items becomes VISIBLE unless suppressed, and VISIBLE with 0 items becomes GONE. An
+        // INVISIBLE view that should not be shown stays INVISIBLE.
+        if ((this.visibility == View.VISIBLE) != shouldShow) {
+            // The host may set suppressed before the view has a parent; then there are no siblings
+            // to animate and only the visibility changes.
+            val recommendedParent = this.parent as? ViewGroup
             // Starting the transition on the parent animates the siblings' relayout when this view
             // appears or collapses.
-            TransitionManager.beginDelayedTransition(recommendedParent)
-            this@RecommendedView.visibility = if (recommended.isEmpty()) View.GONE else View.VISIBLE
+            if (recommendedParent != null) {
+                TransitionManager.beginDelayedTransition(recommendedParent)
+            }
+            this.visibility = if (shouldShow) View.VISIBLE else View.GONE
         }
     }
 
@@ -123,4 +174,9 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SUPPRESSED = "suppressed"
+    }
 }
